The generator for mapping programs works out which side an access belongs to, mapping or inherited, separately for the scope, the topic class prefix and the class access. Each copy repeats the same nested conditions on access kind, direction and mapping scope, and the class access copy is cluttered with calls whose results are thrown away. If the copies ever drift apart, generated code would mix the classes of one structure with the fields of the other. Give that decision one documented home which everything follows. The generated code and error messages must stay exactly as they are.

A mapping program reads from one structure and writes to another, and two scopes describe them: the mapping scope held in `scope`, and the one inherited from the parent generator. For every symbol the generator has to know which of the two applies. That depends on three things: whether the access is a set-value access, how `revert` is set, and whether a mapping scope exists at all.

Today that question is answered three times. `hvScope`, `getTopicClassPrefix` and `printPlausiClassAccess` each carry the same two-level tree: first a branch on `withinSetValueAccess()`, then a test of `revert` or its negation, then a test of `scope` against null. The three trees agree at present, so I am not chasing a wrong result. What bothers me is that the agreement is only a matter of careful copying, and that a reader has to trace four branches in each method to convince himself of it.

A drift between the copies would hurt, because the three answers are used together. If the scope came from the mapping side while the class prefix came from the inherited side, the generator would look up a field in one structure and print a class name belonging to the other. Nothing in these methods would notice; it would probably surface only when the generated code fails to compile, or reads the wrong class.

The tree reduces to something short. With a mapping scope present, the mapping side applies when the access is a write and `revert` is true, or when it is a read and `revert` is false. That is exactly `withinSetValueAccess() == revert`. Without a mapping scope, every path falls through to the inherited behaviour. So I want one private question, `accessUsesMappingScope`, that returns false when `scope` is null and otherwise returns that comparison.

Take a read with `revert` false, a mapping scope set and the mapping prefix "DSB_". Under the present code `hvScope` goes into the else branch, finds `revert` false, sees a non-null `scope` and returns it; `getTopicClassPrefix` walks the same path and returns "DSB_". Under the new code the comparison is false == false, so the answer is true, and both methods return the same two values. For a write with the same settings, the present code takes the first branch and hands over to the parent at once; the new comparison is true == false, and the parent is asked again.

The case that deserves a second look is a write with `revert` true and no mapping scope. The present tree enters the first branch, fails `!revert`, fails the null test, and drops to the last statement, which asks the parent. The bare comparison would say true here and `hvScope` would return null, so the null test has to come before it inside the new method. The fallback belongs to the rule itself, and keeping it there means no caller of the question has to remember it.

`printPlausiClassAccess` needs more thought than the other two. Its tree calls `super.getTopicClassPrefix()` in every branch and once more afterwards, and each time the return value is dropped. The only visible effect of the whole tree is that `mappingPrefix` is printed when the mapping side applies, after which the parent prints its class access. I reduce it to exactly that. With "RAW_" as the prefix, a write and `revert` true, both forms print "RAW_" and then whatever the parent prints.

Dropping those discarded calls is safe only if the parent's `getTopicClassPrefix` is a plain getter. It probably is: the override in this class already skips the parent entirely whenever the mapping side applies, so a needed side effect would be lost there today. Still, that has to be checked in the parent before this goes in. The same goes for `withinSetValueAccess`, which is no longer asked when `scope` is null; by its name and use it is a pure query.

There is a related question I leave alone on purpose. If the parent's `printPlausiClassAccess` itself goes through `getTopicClassPrefix`, the override would supply the mapping prefix again. Whether that happens, and whether it is wanted, is a matter of generated output, and this work must not alter output. Printing `mappingPrefix` first and then calling the parent keeps the present sequence either way.

`printAccessPrefix` looks as if it belongs to the same rule, and it is the trap here. It chooses "target" for a write and "source" for a read and never looks at `revert`. That is right: the direction decides which scope describes the symbol, while source and target say what the generated code does with it. So it must not use the new question. I shorten the choice to a single expression and put a comment beside it saying why the direction is absent, because someone tidying up later could easily pull it in. With `revert` true, a write still gets "target." and a read still gets "source.".

`checkIfExistsAndArray` asks `hvScope()` once to test that the identifier is defined and a second time to fetch its descriptor. Both answers should come from the same side, so I choose the scope once and use it for both steps. The side does not change between the two calls, so the result is the same as now, and the error raised for an unknown identifier is not touched.

I considered bundling scope and prefix into a small object per side, with the direction picking one of two objects. It would read well, but the inherited side is only reachable through the parent's methods, so one of the objects would just be a wrapper around `super`. Callers also hand in scope, prefix and direction through separate setters, and the mapping generator switches the direction both ways, so the object would have to be rebuilt or kept in step. A question evaluated at each access always sees the current fields and needs no such upkeep.

Computing the answer once and storing it would be wrong for the same reason: reads and writes probably alternate within a single generated statement, so the side has to be worked out per access. The new method is private, since nothing outside has asked for it, and the public and protected signatures stay as they are. I also document `setDirection`, whose bare boolean parameter says nothing at the call site, and put a small table of the four combinations on the new method, so that the rule can be read without working through the comparison.

A test should pin all four combinations of access kind and direction with a mapping scope set, checking that the scope and the class prefix come from the same side each time, and that the mapping prefix is printed before the parent's class access only on the mapping side. The same four combinations without a mapping scope should all give the parent's answers. Two further checks are worth having: that the source and target prefixes do not change when the direction does, and that generating one existing mapping in each direction gives the same text before and after.

@@ -42,26 +42,37 @@
 	}
 	
 	/**
-	 * The mapping scope is chosen exactly when withinSetValueAccess equals revert. For example,
-	 * reading with revert false uses the mapping scope, and writing with revert false uses the
-	 * inherited scope. If no mapping scope is set, the inherited scope is always returned.
+	 * Tells whether the current access belongs to the mapping side. Scope, topic class prefix and
+	 * class access all ask here, so that they always agree on the side:
+	 * <pre>
+	 * revert    reading            writing
+	 * false     mapping scope      inherited scope
+	 * true      inherited scope    mapping scope
+	 * </pre>
+	 * If no mapping scope is set, every access belongs to the inherited side.
+	 */
+	private boolean accessUsesMappingScope(){
+		if (scope == null) {
+			return false;
+		}
+		return withinSetValueAccess() == revert;
+	}
+	
+	/**
+	 * Returns the mapping scope if the current access belongs to the mapping side, otherwise the
+	 * inherited scope.
 	 */
 	public Scope hvScope(){
-		if(withinSetValueAccess()){
-			if(!revert){
-				return super.hvScope();
-			} else if(scope !=null){
-				return scope;
-			}
-		} else {
-			if(revert){
-				return super.hvScope();
-			} else if(scope !=null){
-				return scope;
-			}						
+		if(accessUsesMappingScope()){
+			return scope;
 		}
 		return super.hvScope();
 	}
+	
+	/**
+	 * Chooses the side that the mapping scope and its prefix serve: with false they describe the
+	 * structure that is read, with true the structure that is written.
+	 */
 	public void setDirection(boolean b){
 		this.revert = b;
 	}
@@ -118,12 +129,9 @@
 		SymbolDescriptor sd = hvScope().symbolDescriptor(accessedElement, hvNamespace());
 		
 		if(!sd.isLokaleVariable()){
-			String prefix ="";
-			if(withinSetValueAccess()){
-				prefix = "target";
-			} else {
-				prefix = "source";
-			}
+			// The prefix follows the kind of access alone. The direction only decides which scope
+			// describes the symbol, not whether the generated code reads or writes it.
+			String prefix = withinSetValueAccess() ? "target" : "source";
 			if(withinSegment()) out.print("map.");
 			out.print(prefix);
 			out.print(".");
@@ -144,18 +152,8 @@
 	 * scope applies.
 	 */
 	protected String getTopicClassPrefix(){
-		if(withinSetValueAccess()){
-			if(!revert){
-				return super.getTopicClassPrefix();
-			} else if(scope !=null){
-				return mappingPrefix;
-			}
-		} else {
-			if(revert){
-				return super.getTopicClassPrefix();
-			} else if(scope !=null){
-				return mappingPrefix;
-			}						
+		if(accessUsesMappingScope()){
+			return mappingPrefix;
 		}
 		return super.getTopicClassPrefix();
 	}
@@ -192,22 +190,9 @@
 	 */
 	protected void printPlausiClassAccess(){
 		
-		if(withinSetValueAccess()){
-			if(!revert){
-				super.getTopicClassPrefix();
-			} else if(scope !=null){
-				out.print(mappingPrefix);
-				super.getTopicClassPrefix();
-			}
-		} else {
-			if(revert){
-				super.getTopicClassPrefix();
-			} else if(scope !=null){
-				out.print(mappingPrefix);
-				super.getTopicClassPrefix();
-			}						
-		}
-		super.getTopicClassPrefix();
+		if(accessUsesMappingScope()){
+			out.print(mappingPrefix);
+		}
 		super.printPlausiClassAccess();
 	}
 	
@@ -227,7 +212,9 @@
 	 * error and returns null; otherwise it returns the descriptor without checking for an array.
 	 */
 	protected SymbolDescriptor checkIfExistsAndArray(MetaIdentifier anId){
-		if (!hvScope().isDefined(anId, hvNamespace())) {
+		// The side is chosen once, so that check and lookup use the same scope.
+		Scope accessScope = hvScope();
+		if (!accessScope.isDefined(anId, hvNamespace())) {
 			error(
 					anId,
 					anId.toString() +
@@ -237,7 +224,7 @@
 					+ ")");
 			return null;
 		}
-		SymbolDescriptor sd = hvScope().symbolDescriptor(anId,hvNamespace());
+		SymbolDescriptor sd = accessScope.symbolDescriptor(anId,hvNamespace());
 		
 		return sd;
 	}
